Moving objects in level files all get the same hard-coded value after dx and dy. Containers, bridges, boxes, pallets, steel and wood beams, cans and TNT cans always receive 5.f, so level authors cannot make one moving piece faster or slower than another without code changes. Level elements should be able to give an optional speed that replaces that value. Elements that omit it must behave exactly as they do today. A speed that is zero, negative or not a number should be rejected when the level loads, rather than silently producing a broken object.

Today the handler reads x, y and type, then switches on type. For ten types the object can move, and in every one of them the moving constructor receives dx, dy and then the literal 5.f. These are the container (14), the three bridges (15, 16, 17), the box (21), the pallet (22), the steel and wood beams (23, 24), the can (29) and the TNT can (31). For the bridges that is the only form. For the others it is the form chosen when pos is not 0. The number sits inline at each call, and the comments even call it "the constant 5.f". Nothing in the element can change it.

That is the gap. Everything else about a moving piece already comes from the level: where it starts, and how far it travels through dx and dy. The value after dx and dy, which is probably its speed, is fixed for every moving object in the game. A designer who wants a slow bridge next to a quick box has no way to say so in the level data.

I want one optional attribute, speed, read only where today's code passes 5.f, and defaulting to 5.f when absent. Keeping the default at exactly the current literal is the whole compatibility story. Every existing level that does not carry a speed attribute builds the same objects with the same arguments as before.

I could replace each 5.f with its own SAXUtils.getFloatAttribute(attributes, "speed", 5.f) call. That would spread the default over ten call sites and leave no single place to validate the value. Instead I give the handler a private static constant DEFAULT_SPEED of 5.f and a private static readSpeed(Attributes). The method reads the attribute with that default and rejects anything that is not above zero. The check is written as !(speed > 0f), so NaN is rejected along with 0 and negative values. The exception is an IllegalArgumentException whose message names speed and the value it got. This fits the way the handler already fails: the OrThrow helpers throw for missing x, y, type, dx and dy, and nothing is caught here.

I call readSpeed inline in the argument list, in the spot where 5.f stood, rather than hoisting it into a local before the constructor. Java evaluates arguments left to right, so dx and dy are still read first. An element with a missing dx still fails on dx exactly as today, even if it also carries a bad speed. Hoisting would have reordered which error a broken element reports. For the bridges it would also have validated speed before dx, so inline keeps the present failure order intact.

The plain forms are deliberate non-readers. When pos is 0 or absent, the branch never touches speed, because those constructors take no such value. For example, type 23 with pos absent and speed="2" builds the same plain SteelBeam today and afterwards, and the attribute is ignored. It is also not validated, so speed="-1" on a plain beam does not throw. I think that is right: the value has nowhere to go, and failing on an unused attribute would be surprising. The comment on case 14 now says the plain form ignores speed.

Roofs (33 to 35), windows (36) and doors (37) also have moving forms, but those constructors take dx and dy with no 5.f after them. I cannot feed speed into them without changing their classes, which is outside this handler's job. So they stay as they are. Their comments currently say they pass "no 5.f" or have "no 5.f constant". Those phrases would read oddly once 5.f is no longer passed as a literal at any call, so I reword them to say the form takes no speed and that a speed attribute there is ignored. That way a level author reading the handler knows why speed has no effect on a roof.

The other comments that mention the literal have to follow. The bridge comment for 15 to 17 says they build the same object "with required dx and dy and the constant 5.f". It becomes the optional speed, 5.f by default. The box comment says any other pos value "passes 5.f", and the TNT comment says "required dx, dy and 5.f". Both now describe the optional speed. The class javadoc says "Both fields are final". With a static constant beside owner and fixtureDef, that is only true of the instance fields, so I say so.

Here is a concrete element: type="21" pos="1" dx="100" dy="0" speed="2.5". Today the box's moving constructor gets 100, 0 and 5.f, and the speed attribute is dropped on the floor. With the new lines it gets 100, 0 and 2.5. The same element without speed gets 100, 0 and 5.f both today and afterwards.

A second element: type="31" pos="1" dx="40" dy="10" speed="0". Today it builds a TntCan with 40, 10 and 5.f. Afterwards, dx and dy are read, readSpeed sees 0, and the handler throws IllegalArgumentException with the message "speed must be greater than 0 but was 0.0". Nothing is handed to LevelLoader.addObject for that element. A non-numeric speed such as "fast" probably fails inside SAXUtils.getFloatAttribute with a number format error before my check runs. That is consistent with how a non-numeric max on types 45 and 46 already behaves.

One thing still has to be checked: whether any shipped level file already carries a speed attribute on one of these ten types for some unrelated reason. If one does, its objects would change behaviour. I expect none do, since nothing in the loader reads such an attribute today. The level files also probably carry no attribute the handler does not consume, apart from ones LevelLoader reads for type 0. The only construction site of this handler is in LevelLoader, which passes owner and a FixtureDef. The constructor and handleElement signatures stay the same, so that call keeps compiling and working.

A test should pin down several things. An absent speed gives exactly 5.f to each of the ten moving constructors, including all three bridges. A given positive speed reaches the constructor unchanged. Zero, a negative value and NaN each throw IllegalArgumentException for a moving form, and nothing is added. Speed is neither read nor validated for pos="0" elements or for roofs, windows and doors. A test with a missing dx and an invalid speed should also confirm that the dx failure still comes first.

I do not touch the pos rule itself, the defaults for pos or max, the layers objects go to, the static sprites, the shape-library bodies, or the shared fixtureDef used by 42 and 43. The only visible difference for callers is the new optional attribute and the new rejection of bad values on moving forms.

@@ -37,7 +37,7 @@
 import org.xml.sax.Attributes;
 
 /**
- * Both fields are final and no per-element state is kept between calls, so each call depends only
+ * Both instance fields are final and no per-element state is kept between calls, so each call depends only
  * on that element's attributes and the owner's current fields.
  */
 class ObjectElementHandler implements ElementHandler
@@ -54,6 +54,27 @@
 	private final FixtureDef fixtureDef;
 
 	/**
+	 * Value passed to a moving form after dx and dy when the element gives no speed attribute.
+	 */
+	private static final float DEFAULT_SPEED = 5.f;
+
+	/**
+	 * Reads the optional speed attribute of a moving form. An absent attribute gives
+	 * DEFAULT_SPEED; a value that is not above zero, including NaN, throws instead of being
+	 * handed to the constructor. Callers read it after dx and dy, so a missing dx or dy is still
+	 * reported first.
+	 */
+	private static float readSpeed(final Attributes attributes)
+	{
+		final float speed = SAXUtils.getFloatAttribute(attributes, "speed", DEFAULT_SPEED);
+		if (!(speed > 0f))
+		{
+			throw new IllegalArgumentException("speed must be greater than 0 but was " + speed);
+		}
+		return speed;
+	}
+
+	/**
 	 * The caller chooses the FixtureDef; this constructor does not check either argument.
 	 */
 	ObjectElementHandler(LevelLoader owner, FixtureDef fixtureDef)
@@ -133,7 +154,8 @@
 			case 14:
 				// pos is optional and defaults to 0. For example, an element with no pos builds
 				// the plain container, while pos="1" also requires dx and dy, and a missing one
-				// throws before any container exists. The plain form takes no gameScene.
+				// throws before any container exists. The moving form also reads the optional
+				// speed, 5.f by default. The plain form takes no gameScene and ignores speed.
 				final int position = SAXUtils.getIntAttribute(attributes, "pos", 0);
 				final ContainerObject container;
 				if (position == 0)
@@ -145,7 +167,7 @@
 				{
 					container = new ContainerObject(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f, owner.world,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes), owner.world,
 							owner.gameScene, owner.physicsWorld, owner.vbo);
 				}
 				LevelLoader.addObject(owner, container, owner.objectLayer);
@@ -154,25 +176,25 @@
 			case 15:
 
 				// Types 15, 16 and 17 build the same BridgeObject with required dx and dy and the
-				// constant 5.f; they differ only in the integer argument (0, -1 and 1) and the
-				// texture.
+				// optional speed, 5.f by default; they differ only in the integer argument (0, -1
+				// and 1) and the texture.
 				final BridgeObject bridge = new BridgeObject(x, y,
 						SAXUtils.getFloatAttributeOrThrow(attributes, "dx"), SAXUtils.getFloatAttributeOrThrow(attributes, "dy"),
-						5.f, 0, owner.resources.texture15, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
+						readSpeed(attributes), 0, owner.resources.texture15, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
 				LevelLoader.addObject(owner, bridge, owner.objectLayer);
 				break;
 			case 16:
 
 				final BridgeObject bridge2 = new BridgeObject(x, y,
 						SAXUtils.getFloatAttributeOrThrow(attributes, "dx"), SAXUtils.getFloatAttributeOrThrow(attributes, "dy"),
-						5.f, -1, owner.resources.texture16, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
+						readSpeed(attributes), -1, owner.resources.texture16, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
 				LevelLoader.addObject(owner, bridge2, owner.objectLayer);
 				break;
 			case 17:
 
 				final BridgeObject bridge3 = new BridgeObject(x, y,
 						SAXUtils.getFloatAttributeOrThrow(attributes, "dx"), SAXUtils.getFloatAttributeOrThrow(attributes, "dy"),
-						5.f, 1, owner.resources.texture17, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
+						readSpeed(attributes), 1, owner.resources.texture17, owner.world, owner.gameScene, owner.physicsWorld, owner.vbo);
 				LevelLoader.addObject(owner, bridge3, owner.objectLayer);
 				break;
 			case 18:
@@ -211,7 +233,8 @@
 				break;
 			case 21:
 				// The box follows the same pos rule as the container: 0 or absent uses the plain
-				// constructor, and any other value needs dx and dy and passes 5.f.
+				// constructor, and any other value needs dx and dy and passes the optional speed,
+				// 5.f by default.
 				final int dynamicpos = SAXUtils.getIntAttribute(attributes, "pos", 0);
 				if (dynamicpos == 0)
 				{
@@ -223,7 +246,7 @@
 				{
 					final BoxObject box = new BoxObject(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f, owner.world,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes), owner.world,
 							owner.gameScene, owner.physicsWorld, owner.vbo);
 					LevelLoader.addObject(owner, box, owner.objectLayer);
 				}
@@ -241,7 +264,7 @@
 				{
 					LevelLoader.addObject(owner, new PalletObject(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f, owner.world,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes), owner.world,
 							owner.gameScene, owner.physicsWorld, owner.vbo),
 							owner.objectLayer);
 				}
@@ -260,7 +283,7 @@
 				{
 					LevelLoader.addObject(owner, new SteelBeam(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f, owner.world,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes), owner.world,
 							owner.gameScene, owner.physicsWorld, owner.vbo),
 							owner.objectLayer);
 				}
@@ -277,7 +300,7 @@
 				{
 					LevelLoader.addObject(owner, new WoodBeam(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f, owner.world,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes), owner.world,
 							owner.gameScene, owner.physicsWorld, owner.vbo),
 							owner.objectLayer);
 				}
@@ -328,7 +351,7 @@
 				{
 					LevelLoader.addObject(owner, new Can(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes),
 							owner.camera, owner.world, owner.gameScene, owner.engine, owner.physicsWorld, owner.vbo),
 							owner.objectLayer);
 				}
@@ -346,8 +369,8 @@
 				break;
 
 			case 31:
-				// TNT cans follow the pos rule with required dx, dy and 5.f; both forms take
-				// camera before world.
+				// TNT cans follow the pos rule with required dx, dy and the optional speed, 5.f by
+				// default; both forms take camera before world.
 				final int tntPos = SAXUtils.getIntAttribute(attributes, "pos", 0);
 
 				if (tntPos == 0)
@@ -360,7 +383,7 @@
 				{
 					LevelLoader.addObject(owner, new TntCan(x, y,
 							SAXUtils.getFloatAttributeOrThrow(attributes, "dx"),
-							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), 5.f,
+							SAXUtils.getFloatAttributeOrThrow(attributes, "dy"), readSpeed(attributes),
 							owner.camera, owner.world, owner.gameScene, owner.engine, owner.physicsWorld, owner.vbo),
 							owner.objectLayer);
 				}
@@ -374,7 +397,7 @@
 			case 33:
 				// Types 33, 34 and 35 differ only in texture and, in the moving form, the integer
 				// argument 0, 1 or -1; that form needs dx and dy but, unlike most moving forms
-				// here, passes no 5.f.
+				// here, takes no speed, so a speed attribute on a roof is ignored.
 				final int RooftopPos = SAXUtils.getIntAttribute(attributes, "pos", 0);
 				if (RooftopPos == 0)
 				{
@@ -437,7 +460,7 @@
 				break;
 			case 36:
 				// Windows (36) and doors (37) follow the pos rule, but their moving forms take dx
-				// and dy with no 5.f constant.
+				// and dy with no speed, so a speed attribute on them is ignored.
 				final int windowpos = SAXUtils.getIntAttribute(attributes, "pos", 0);
 				if (windowpos == 0)
 				{
